The cart test walks through the whole screen, but it checks less than it seems to. It never looks at each row's own checkbox. It only half-checks the server's stored selection. It never shows that a quantity change on a ticked row moves the total. It never leaves edit mode to see the settle button come back. It also does not prove that settling with nothing ticked opens no screen. The sequence should pin these behaviours down as well, so that a regression in row ticking, totals or the edit toggle fails this test.

The test signs in, opens the cart and walks one long sequence. It ticks the cup, uses select all to clear everything, and presses plus and minus on the shirt. It ticks the shirt, settles, enters edit mode and deletes both rows. Along the way it reads the total from `cartPrice`, the settle label from `cartCommit` and the select-all state from `cartAll`. It reads the server side through the `cart(id)` lookup. Each step builds on the previous one, so any stronger check has to fit at the exact point in the sequence where the state it describes holds.

The first gap is the row checkboxes. The test taps `R.id.cart_chk` inside a row, but it never reads whether that checkbox shows as ticked. The screen could get the total right while a row's box shows the wrong state, and the test would pass. I want a small helper that takes a row view, as `row(...)` returns it, and reports whether its `cart_chk` is checked. I cast to `android.widget.Checkable` rather than a concrete widget class. Whatever the layout uses for that box is probably a checkbox, and every such button implements that interface. That way the helper does not depend on the exact class.

The second gap is the server's selection flags. At the start the test asserts the label `结算(1)` and the total ￥59.00, but no server selection flag. After ticking the cup it asserts ct2 is selected, but not that ct1 stayed selected. After clearing it asserts ct1 is 0, but says nothing of ct2. A bug that cleared only one row on the server, or unticked the shirt when the cup was ticked, would slip through. So I assert both flags at each of those three points. At the start that is ct1 1 and ct2 0. After the tick both are 1. After the clear both are 0. At each point I also check the matching row checkboxes. `shirt` and `cup` are already captured at the start, so the first check can use them directly. Later I look the rows up again with `row(cart.cartDisplay, R.id.cart_title, ...)`, as the existing plus and minus clicks already do. A recycled list may rebind views, so a fresh lookup is the safer read.

Third, the empty settle. Today, pressing settle with nothing ticked only checks the toast `请选择要结算的商品`. That would still pass if the activity showed the toast and also started the order screen. Robolectric's `Shadows.shadowOf(cart).getNextStartedActivity()` returns null when nothing was started. I assert null right after the toast. This needs `org.robolectric.Shadows`, which belongs to the library the file already uses, so the import is the only addition. Reading the next started activity here consumes nothing that a later step depends on. The later `awaitStarted` call only expects the intent fired by the second settle, which happens after this point.

Fourth, quantity and total together. The present plus and minus presses happen while nothing is ticked, and the test only waits on the server's `productNum`. That shows the buttons reach the server. It says nothing about the price. I make two additions. While nothing is ticked, after the quantity reaches 2, the total should still read ￥0.00, because unticked rows do not count. I update the comment above that block to say so. Then, once the shirt is ticked again and the total is ￥59.00, I repeat plus and minus. Two shirts at 59 each should show ￥118.00. Going back to one should show ￥59.00 and keep the label at `结算(1)`.

Take the ticked case as an example. The current lines stop at ￥59.00 after the tick and go straight to settling, so a cart that ignored `productNum` when summing would pass. With the new lines, plus takes ct1 to 2 on the server, and the test then waits for `cartPrice` to read ￥118.00. If the sum ignored quantity, it would stay at ￥59.00 and the wait would fail. I deliberately assert only `结算(1)` and only after returning to quantity 1. A comment at the start of the test says the settle label "counts one item", and I do not know whether it counts rows or units. At quantity 1 both readings agree, so the assertion holds either way.

I wait with `awaitNum` before `awaitText` on purpose. The server answer is what the screen reacts to. Polling the server first ensures the request landed, and the text wait then covers the refresh that follows. The existing code relies on the same order when it asserts `isSelect` right after a price wait. I also add an `isSelect` check for ct1 right after re-ticking, before the quantity presses, so the ticked state is pinned on the server as well.

Fifth, edit mode. The test enters it and checks `完成` on the title button and `删除` on the commit button, but it never leaves. A toggle that worked one way only would pass. After those two asserts I click `titleTxtMore` again. The commit label should return to `结算(1)`, since the shirt is still ticked, and the total should still read ￥59.00. Leaving edit mode must not drop the selection. Then I click once more and assert `完成` and `删除` again. The existing delete press then runs in the state it expects. I do not assert the title button's text outside edit mode, because nothing in the file states what it reads.

Sixth, what survives the first deletion. The test checks that ct1 is gone and the badge count is 1, but not that ct2 is untouched. Deleting every row, or the wrong row, could give a count of 1 if the badge logic were off. So I assert that `cart("ct2")` is still present and still unselected; the earlier select-all clear left it at 0 and nothing since has ticked it. After select all brings the total to ￥198.00, I also assert that ct2 is now selected on the server, that `cartAll` shows checked, and that the cup's own row checkbox is ticked. Only then does the final delete run.

I considered splitting the new checks into a second test method with its own sign-in. The file's design is one sequence in which each step inherits the last one's state. It probably depends on the stub server's store not being shared across methods in a way I would have to check. Keeping everything in the one sequence avoids that question and matches the header comment. I update that comment to say that row checkboxes are read too, that quantity changes on a ticked row move the total, and that edit mode is left and re-entered.

Nothing here loosens a check. Every existing assertion stays in place and in order. The new ones only sit between them and use helpers that already exist: `row`, `tap`, `awaitText`, `click` and the `cart` and `awaitNum` helpers. The one new private helper reads a row's checkbox.

The edge worth stating is the minus button at quantity 1. I do not press it there, because the file does not say whether it stays at 1 or removes the row, and guessing would pin behaviour I cannot ground. Every minus press in the sequence starts from 2. The test now pins down several things. Both selection flags match the screen at each tick change, and row boxes match too. An empty settle opens nothing. A ticked row's total follows its quantity. Edit mode toggles both ways without losing the selection. The first delete leaves the other row intact.

@@ -1,7 +1,10 @@
 /*
  * Drives the cart screen through one long sequence against the stub server, where each step starts
  * from the state the last one left: ticking rows, select all, the quantity buttons, settling, then
- * edit mode and deletion. Totals, checkboxes and labels are read from the activity's views.
+ * edit mode and deletion. Totals, checkboxes and labels are read from the activity's views, and
+ * each row's own checkbox is read from the row found by its title. Quantity changes are checked
+ * both on an unticked row, which leaves the total alone, and on a ticked one, which moves it. Edit
+ * mode is left and entered again before deleting.
  * Selections and quantities are checked in the server's cart rows through the cart lookup. Waits
  * poll until each asynchronous answer has landed.
  */
@@ -17,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.google.gson.JsonObject;
 import com.zr.haituan.R;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -51,6 +56,12 @@
         assertEquals(2, MessageManager.getCartCount());
         View cup = row(cart.cartDisplay, R.id.cart_title, "品牌不锈钢保温杯");
         View shirt = row(cart.cartDisplay, R.id.cart_title, "纯棉圆领短袖T恤");
+        // The server agrees with the screen: ct1 is stored selected and ct2 is not, and each row's
+        // own checkbox shows the same.
+        assertEquals(1, cart("ct1").get("isSelect").getAsInt());
+        assertEquals(0, cart("ct2").get("isSelect").getAsInt());
+        assertTrue(ticked(shirt));
+        assertFalse(ticked(cup));
 
         tap(cart.cartDisplay, cup.findViewById(R.id.cart_chk));
         // Ticking the cup row (ct2) adds ￥198.00, so 59 + 198 = 257; with both rows ticked, select
@@ -59,24 +70,43 @@
         assertEquals(1, cart("ct2").get("isSelect").getAsInt());
         assertTrue(cart.cartAll.isChecked());
         assertEquals("结算(2)", cart.cartCommit.getText().toString());
+        assertEquals(1, cart("ct1").get("isSelect").getAsInt());
+        assertTrue(ticked(row(cart.cartDisplay, R.id.cart_title, "品牌不锈钢保温杯")));
 
         // Select all is already checked here, so this click clears every row, leaving a zero total
         // and nothing to settle.
         ShopTestSupport.click(cart.cartAll);
         awaitText(cart.cartPrice, "￥0.00");
         assertEquals(0, cart("ct1").get("isSelect").getAsInt());
+        assertEquals(0, cart("ct2").get("isSelect").getAsInt());
+        assertFalse(cart.cartAll.isChecked());
+        assertFalse(ticked(row(cart.cartDisplay, R.id.cart_title, "纯棉圆领短袖T恤")));
+        assertFalse(ticked(row(cart.cartDisplay, R.id.cart_title, "品牌不锈钢保温杯")));
         ShopTestSupport.click(cart.cartCommit);
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        // With nothing ticked, settling only warns and opens no other screen.
+        assertEquals(null, Shadows.shadowOf(cart).getNextStartedActivity());
 
         // The plus and then the minus button move ct1's server quantity to 2 and back to 1, each
-        // change waited on before the next click.
+        // change waited on before the next click. The row is unticked, so the total stays at zero.
         ShopTestSupport.click(row(cart.cartDisplay, R.id.cart_title, "纯棉圆领短袖T恤").findViewById(R.id.add));
         awaitNum("ct1", 2);
+        assertEquals("￥0.00", cart.cartPrice.getText().toString());
         ShopTestSupport.click(row(cart.cartDisplay, R.id.cart_title, "纯棉圆领短袖T恤").findViewById(R.id.sub));
         awaitNum("ct1", 1);
 
         tap(cart.cartDisplay, row(cart.cartDisplay, R.id.cart_title, "纯棉圆领短袖T恤").findViewById(R.id.cart_chk));
         awaitText(cart.cartPrice, "￥59.00");
+        assertEquals(1, cart("ct1").get("isSelect").getAsInt());
+        // With the shirt ticked, its quantity counts towards the total: two shirts are
+        // 2 × 59 = ￥118.00, and the minus button brings it back to ￥59.00.
+        ShopTestSupport.click(row(cart.cartDisplay, R.id.cart_title, "纯棉圆领短袖T恤").findViewById(R.id.add));
+        awaitNum("ct1", 2);
+        awaitText(cart.cartPrice, "￥118.00");
+        ShopTestSupport.click(row(cart.cartDisplay, R.id.cart_title, "纯棉圆领短袖T恤").findViewById(R.id.sub));
+        awaitNum("ct1", 1);
+        awaitText(cart.cartPrice, "￥59.00");
+        assertEquals("结算(1)", cart.cartCommit.getText().toString());
         ShopTestSupport.click(cart.cartCommit);
         // Settling the single ticked row passes its cart id to the order screen.
         Intent submit = ShopTestSupport.awaitStarted(cart);
@@ -85,6 +115,14 @@
 
         // The title's right button switches to edit mode, which turns the settle button into
         // delete.
+        ShopTestSupport.click(cart.titleTxtMore);
+        assertEquals("完成", cart.titleTxtMore.getText().toString());
+        assertEquals("删除", cart.cartCommit.getText().toString());
+        // Leaving edit mode restores the settle label and keeps the ticked total, and entering it
+        // again brings delete back.
+        ShopTestSupport.click(cart.titleTxtMore);
+        assertEquals("结算(1)", cart.cartCommit.getText().toString());
+        assertEquals("￥59.00", cart.cartPrice.getText().toString());
         ShopTestSupport.click(cart.titleTxtMore);
         assertEquals("完成", cart.titleTxtMore.getText().toString());
         assertEquals("删除", cart.cartCommit.getText().toString());
@@ -100,6 +138,9 @@
         // drops from 2 to 1.
         assertEquals(null, cart("ct1"));
         assertEquals(1, MessageManager.getCartCount());
+        // Only the ticked row went: the cup is still stored, and still unselected.
+        assertTrue(cart("ct2") != null);
+        assertEquals(0, cart("ct2").get("isSelect").getAsInt());
         assertEquals("删除", cart.cartCommit.getText().toString());
         ShopTestSupport.click(cart.cartCommit);
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
@@ -108,6 +149,9 @@
         // Only the cup remains, so select all gives ￥198.00, and deleting it empties the cart and
         // hides the edit button.
         awaitText(cart.cartPrice, "￥198.00");
+        assertEquals(1, cart("ct2").get("isSelect").getAsInt());
+        assertTrue(cart.cartAll.isChecked());
+        assertTrue(ticked(row(cart.cartDisplay, R.id.cart_title, "品牌不锈钢保温杯")));
         ShopTestSupport.click(cart.cartCommit);
         ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
             @Override
@@ -129,6 +173,13 @@
     }
 
     /**
+     * Tells whether the checkbox inside this cart row is shown as ticked.
+     */
+    private static boolean ticked(View row) {
+        return ((Checkable) row.findViewById(R.id.cart_chk)).isChecked();
+    }
+
+    /**
      * Polls the server row's quantity until it equals num; the row must still exist while polling.
      */
     private static void awaitNum(final String cartId, final int num) throws InterruptedException {
